A tap on settings, bank card or Alipay before the worker detail has loaded is remembered, and the matching screen opens whenever the detail later arrives. That open happens even if the user has since tapped another entry, such as the appointments or invite entry, or switched to the user side. The late screen then appears over whatever the user chose instead. A deferred tap should only open its screen if it is still the user's latest choice on this tab. The labels should keep refreshing as they do now. The comments around the detail field should also describe it correctly.

Three entries on this tab need the loaded detail: settings needs city and region, and the bank card and Alipay entries need the account name and number. When a user taps one of them before the detail exists, the click handler stores a number in pendingAction and calls presenter.loadDetail. Later, showDetail reads pendingAction, starts the matching screen and resets it to 0. Every other entry in onViewClicked simply starts its own screen and never touches pendingAction.

That is where the trouble comes from. A stored action stays armed until the next showDetail, no matter what happens in between. Take a tap on ll_bank while workerMy is null, followed by a tap on ll_worker_my_appointment before the response comes back. Today WorkerAppointActivity starts at once. When the detail arrives, showDetail still finds pendingAction at 2 and calls AccountAddActivity.startWithBank with type 3, putting the bank card screen on top of the appointment screen the user actually chose.

The same happens after a tap on ll_change. That branch finishes the host activity, yet the stale action would still start a screen from it. With ll_worker_my_invite, which shares a web page, the bank or Alipay form can pop up in the middle of sharing.

A second, quieter problem is the onResume comment. It says the current pendingAction is passed and is "normally 0". That only says indirectly that a resume can fire a load while a deferred tap is still waiting.

A third problem is the field comment above userInfo. It claims the field is assigned only in showDetail and checked by the click handler. In fact userInfo is read from the session in initData. The field that showDetail assigns, and that the handler tests, is workerMy. Anyone reasoning about the deferral would be misled by it.

What I want is this: a deferred tap opens its screen only if it is still the last thing the user asked for on this tab. Two events should disarm it. The first is a tap on any entry other than the three that wait for the detail. The second is the fragment pausing, because by then the user has left the tab. A tap on one of the three waiting entries keeps replacing the earlier one, as it does now.

I do both, and the reason is timing. Starting an activity pauses this fragment only some time after the click returns. A response that lands in that window would still find the old action. Clearing in onViewClicked closes that window. Clearing in onPause covers ways of leaving that never pass through the click handler, such as the back button or another tab of the host activity.

I considered matching each response to the request that produced it. showDetail receives only the WorkerMy, so there is nothing to match on unless I change the presenter and the contract, which this task does not need. A check such as isResumed inside showDetail alone would also miss the click-to-pause window. So the state stays in the one pendingAction field, with clear rules for when it is dropped. I still pass the action into loadDetail, since the presenter takes it today and probably relies on the argument.

The routing is written twice today: once in each click branch and once in the switch in showDetail. The bare numbers 1, 2 and 3 appear in both places. I am adding a cancel rule, so I want one place that decides "open now or defer" and one place that maps an action to its screen. Otherwise the two copies drift apart. The click branches for ll_worker_my_set, ll_bank and ll_zfb all call the first helper with a named action. showDetail and the first helper both call the second one. The type numbers 3 and 4 and the arguments passed to WorkerSetActivity and AccountAddActivity stay exactly as they are.

The named action values keep the numbers 0 to 3 they have today. The values travel into loadDetail, so the presenter sees the same integers as before.

In showDetail I copy pendingAction into a local and reset the field before starting the screen. Nothing started from there can then see a stale value. The label updates for score, hours, bank and Alipay come first and are unchanged, so a load that opens nothing still refreshes the tab. onResume now passes ACTION_NONE explicitly. Because onPause clears the field, that is the value it would have held anyway, and the comment says so plainly instead of "normally 0".

Now the two cases under the new rules. First, a tap on ll_bank, then a tap on ll_worker_my_appointment, then the detail arrives with a non-empty bank number. The click on the appointment entry resets pendingAction to ACTION_NONE, and onPause does so again. showDetail sets "已绑定银行卡" on the bank label as before but starts nothing. Second, a tap on ll_zfb with no other tap before the response. pendingAction becomes ACTION_ZFB and loadDetail receives 3, as today. showDetail then starts AccountAddActivity with type 4 and the Alipay name and number, the same as today.

Some edge cases are worth spelling out. A tap on a waiting entry after the detail has loaded opens the screen at once and leaves pendingAction at ACTION_NONE. That was effectively true already, because workerMy never returns to null. Two quick taps on ll_bank still send two requests. The first response opens the screen and resets the field, and the second only refreshes labels, so nothing opens twice. A tap on ll_bank followed by ll_zfb still opens only the Alipay screen. A response that arrives after the tab has been left opens nothing.

A test should use a fake presenter that records the loadDetail arguments, and call showDetail by hand. It should check four things. A lone tap on ll_bank records 2, and showDetail then starts AccountAddActivity with type 3. A tap on ll_bank followed by ll_worker_my_invite or ll_score leads to no AccountAddActivity start. A deferred tap followed by onPause leads to no start. onResume always passes 0.

I am also rewriting the file header sentence about showDetail opening the deferred screen and the field comments, so that they state these new conditions.

@@ -4,7 +4,8 @@
  * score, weekly hours and bank and Alipay binding state. Clicks go to one shared handler that
  * routes to other screens. Settings, bank card and Alipay need the loaded detail, so a click made
  * while it is missing stores pendingAction and requests the detail, and showDetail opens that
- * screen once the data arrives. The login and user_info events refresh the header.
+ * screen once the data arrives, unless another entry was tapped or the tab was left in the
+ * meantime. The login and user_info events refresh the header.
  */
 package com.elvalia.dingdangmall.ui.workermy;
 
@@ -72,10 +73,13 @@
     @BindView(R.id.ll_user)
     LinearLayout mLlUser;
     /**
+     * The logged-in user, read from the session in initData for the head icon and nickname.
+     */
+    private UserInfo userInfo;
+    /**
      * Assigned only in showDetail and null until the first load finishes, which the click handler
-     * checks.
-     */
-    private UserInfo userInfo;
+     * checks before opening settings, bank card or Alipay.
+     */
     private WorkerMy workerMy;
 
     /**
@@ -120,9 +124,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the detail on every return to the tab, passing the current pendingAction,
-        // normally 0, so the bank and score labels reflect edits made on other screens.
-        presenter.loadDetail(pendingAction);
+        // Reloads the detail on every return to the tab so the bank and score labels reflect
+        // edits made on other screens. onPause has dropped any deferred tap, so this load only
+        // refreshes the labels and passes ACTION_NONE.
+        presenter.loadDetail(ACTION_NONE);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user has left the tab, so a deferred tap no longer applies and a response that
+        // arrives later must not open settings, bank card or Alipay.
+        pendingAction = ACTION_NONE;
     }
 
     @NonNull
@@ -131,13 +144,32 @@
         return new WorkerMyPresenter(appContext);
     }
 
-    // what to open once the detail has been loaded: 1 settings, 2 bank card, 3 Alipay
-    private int pendingAction = 0;
+    /** Nothing waits for the detail. */
+    private static final int ACTION_NONE = 0;
+    /** The settings screen waits for the detail. */
+    private static final int ACTION_SET = 1;
+    /** The bank card screen waits for the detail. */
+    private static final int ACTION_BANK = 2;
+    /** The Alipay screen waits for the detail. */
+    private static final int ACTION_ZFB = 3;
+
+    /**
+     * The screen to open once the detail has been loaded, one of the ACTION_ values. Only the
+     * latest tap is kept: a tap on any other entry, and leaving the tab, clear it so a late
+     * response does not open a screen the user has moved away from.
+     */
+    private int pendingAction = ACTION_NONE;
 
     @OnClick({R.id.ll_user, R.id.ll_change, R.id.ll_score, R.id.ll_bank, R.id.ll_zfb,
             R.id.ll_worker_my_appointment, R.id.ll_worker_my_invite, R.id.ll_worker_my_set, R.id.ll_worker_my_skill,R.id.ll_shouyi})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        // Any entry other than the three that wait for the detail replaces a deferred tap, so a
+        // late response cannot open settings, bank card or Alipay over the screen chosen since.
+        if (id != R.id.ll_worker_my_set && id != R.id.ll_bank && id != R.id.ll_zfb) {
+            pendingAction = ACTION_NONE;
+        }
+        switch (id) {
             case R.id.ll_user:
                 MyInfoActivity.start(activity);
                 break;
@@ -154,24 +186,14 @@
                 break;
             case R.id.ll_bank:
                 // With the detail loaded, the bank card screen opens at once; otherwise the click
-                // is deferred. Example: a tap before the load sets pendingAction to 2,
-                // loadDetail(2) runs, and showDetail then opens the same screen with type 3.
-                if (workerMy != null) {
-                    AccountAddActivity.startWithBank(activity, 3, workerMy.getBank().getName(), workerMy.getBank().getNo());
-                } else {
-                    pendingAction = 2;
-                    presenter.loadDetail(pendingAction);
-                }
+                // is deferred. Example: a tap before the load sets pendingAction to ACTION_BANK,
+                // loadDetail(2) runs, and showDetail then opens the same screen with type 3,
+                // unless another entry is tapped or the tab is left first.
+                openOrDefer(ACTION_BANK);
                 break;
             case R.id.ll_zfb:
-                if (workerMy != null) {
-                    // Same as the bank card path, with pendingAction 3 and type 4 for the Alipay
-                    // account.
-                    AccountAddActivity.startWithBank(activity, 4, workerMy.getZfb().getName(), workerMy.getZfb().getNo());
-                } else {
-                    pendingAction = 3;
-                    presenter.loadDetail(pendingAction);
-                }
+                // Same as the bank card path, with ACTION_ZFB and type 4 for the Alipay account.
+                openOrDefer(ACTION_ZFB);
                 break;
             case R.id.ll_worker_my_appointment:
                 WorkerAppointActivity.start(activity);
@@ -188,14 +210,9 @@
                 WorkerSkillActivity.start(activity);
                 break;
             case R.id.ll_worker_my_set:
-                if (workerMy != null) {
-                    // Settings need the worker's city and region, so this path also waits for the
-                    // detail.
-                    WorkerSetActivity.start(activity, this, workerMy.getCity(), workerMy.getRegion());
-                } else {
-                    pendingAction = 1;
-                    presenter.loadDetail(pendingAction);
-                }
+                // Settings need the worker's city and region, so this path also waits for the
+                // detail.
+                openOrDefer(ACTION_SET);
                 break;
             case R.id.ll_shouyi:
                 WorkerIncomeMonthActivity.start(activity);
@@ -222,25 +239,47 @@
             mTvZfb.setText("已绑定支付宝");
         }
 
-        // Dispatches the click that was deferred before the detail existed; 0 opens nothing.
-        switch (pendingAction) {
-            case 1:
+        // Dispatches the click that was deferred before the detail existed and is still the
+        // user's latest choice; ACTION_NONE opens nothing. The field is reset before the screen
+        // starts so a later load only refreshes the labels and does not reopen it.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        openActionScreen(workerMy, action);
+    }
+
+    /**
+     * Opens the screen for action at once when the detail is loaded; otherwise remembers it,
+     * replacing any earlier deferred tap, and asks the presenter for the detail.
+     */
+    private void openOrDefer(int action) {
+        if (workerMy != null) {
+            pendingAction = ACTION_NONE;
+            openActionScreen(workerMy, action);
+        } else {
+            pendingAction = action;
+            presenter.loadDetail(pendingAction);
+        }
+    }
+
+    /**
+     * Starts the screen that belongs to action with the values from detail; ACTION_NONE opens
+     * nothing.
+     */
+    private void openActionScreen(WorkerMy detail, int action) {
+        switch (action) {
+            case ACTION_SET:
                 //设置
-                WorkerSetActivity.start(activity, this, workerMy.getCity(), workerMy.getRegion());
-                break;
-            case 2:
+                WorkerSetActivity.start(activity, this, detail.getCity(), detail.getRegion());
+                break;
+            case ACTION_BANK:
                 //银行卡
-                AccountAddActivity.startWithBank(activity, 3, workerMy.getBank().getName(), workerMy.getBank().getNo());
-                break;
-            case 3:
+                AccountAddActivity.startWithBank(activity, 3, detail.getBank().getName(), detail.getBank().getNo());
+                break;
+            case ACTION_ZFB:
                 //支付宝
-                AccountAddActivity.startWithBank(activity, 4, workerMy.getZfb().getName(), workerMy.getZfb().getNo());
-                break;
-        }
-
-        // Reset so the next resume-driven load only refreshes the labels and does not reopen the
-        // screen.
-        pendingAction = 0;
+                AccountAddActivity.startWithBank(activity, 4, detail.getZfb().getName(), detail.getZfb().getNo());
+                break;
+        }
     }
 
     @Override
